Every reader command in the smart-card transfer applet (hello, status fetch, IO control, get serial, load key, read block, write block) carries its own copy of the same write-then-wait logic. Any change to how long a command waits or how the acknowledgement byte is judged has to be made seven times, and the copies can drift apart unnoticed. The send-and-wait-for-reply step should live in one place. Every command must still send exactly the same bytes, wait just as long and give callers the same true or false as today.

Each command method in this class follows the same pattern. It builds or picks the bytes to send, copies lc into a countdown, sets numBytes to zero, writes to outputStream, then loops: Thread.yield, Thread.sleep(sleepTime), and break once --cc drops below zero. When the loop ends it returns true only if numBytes is above zero and readBuffer[0] holds the expected acknowledgement. sendHello expects 0x45, getResultData expects 0x00, and sendIOControl, sendGetSerial, sendKey, sendReadBlock and sendWriteBlock expect 0x67. Apart from those bytes, the only things that differ are how many reply bytes the loop waits for and whether the outgoing data is one int or a byte array.

That is seven copies of a fifteen-line block. The copies are the only place where the serial exchange's timing and success rule are defined. If a maintainer wants to tune the timeout or tighten the status check, each copy has to change identically, and one missed copy leaves a command that behaves differently from the rest. The copies have already drifted in small ways. sendHello sets numBytes before copying lc, while the others do it the other way round. Only sendHello and getResultData write a single int. Those differences are harmless today, but they make it harder to trust that the methods really do the same thing.

My plan is one private method that takes the frame, the number of bytes to wait for and the acknowledgement byte. It resets numBytes, writes the frame, runs the countdown loop and returns whether something arrived and the first byte matched. It declares IOException and InterruptedException instead of catching them. That detail matters, because the callers do not handle these exceptions the same way. sendHello logs both through Logger at SEVERE, and the javadoc on sendHello says so. The other six swallow them silently and fall through to return false. If each caller keeps its existing try and catch blocks and calls the helper inside the try, that split stays exactly as it is. A helper that caught the exceptions itself would force one policy on all of them.

The class already has a waiting helper, waitReadBuffer, and it is tempting to build on it. Its semantics are different, though. It prints and ignores an InterruptedException and keeps waiting, where the command methods give up and return false. It also returns false when the expected count is already there before the first sleep, because r starts false and is only set inside the loop. Routing commands through it would change what stopThread's interrupt does to a command in flight. The comment in stopThread says such a command just fails. It would also make a fast reply count as failure. So I leave waitReadBuffer alone and write the new helper to copy the command loops exactly.

I also considered moving frame building into the helper, so that it appends the XOR checksum itself. Hello (0x23) and the status fetch (0x89) are single bytes with no checksum, and the five framed commands each lay out their payload differently. Frame construction, including the msg[n] = xorArray(msg, msg.length - 1) line, therefore stays in each method, and the helper only handles the exchange.

For sendHello and getResultData, the write changes from outputStream.write(0x23) and write(0x89) to writing a one-element byte array. OutputStream.write(int) sends the low eight bits, and (byte) 0x89 carries the same eight bits. The wire sees the same single byte either way. The acknowledgement comparison is between two bytes in the helper instead of a byte against an int literal. 0x45, 0x67 and 0x00 all fit in a signed byte, so the promoted values compare the same way as before.

The loop bounds must match the old ones exactly. The old code waits while numBytes < expected, sleeps, and breaks when --cc < 0 with cc starting at lc. That gives at most lc + 1 sleeps, which is 21 with the current fields, as the comment on lc says. The helper uses the same loop body and the same condition, so that comment and the "about 210 ms" wording in the getResultData javadoc and in the comment inside sendIOControl stay true. I keep the comment inside sendIOControl about the wait ending on the first byte, because that call still passes 1 as the count.

One example: sendIOControl(false, true, false) builds 7A 01 01 7A. If the reader answers 0x67 after a few sleeps, the old loop sees numBytes reach 1, leaves, finds readBuffer[0] == 0x67 and returns true. The new path writes the same four bytes, leaves the loop under the same condition and returns the same true. If the reader stays silent, both versions sleep 21 times, find numBytes at zero and return false.

A second example: readBlock calls getResultData(19) and a reader that sends only twelve bytes, starting with 0x00. Both versions wait the full 21 sleeps because numBytes never reaches 19. Both then see numBytes greater than zero and readBuffer[0] equal to zero, and both return true. That is the existing "a short reply that starts with 0x00 still passes" behaviour from the getResultData javadoc. I do not tighten it here, because that would change which reads readBlock accepts.

Interrupts must behave as before. When stopThread interrupts the Timer thread during a command's sleep, the helper's Thread.sleep throws InterruptedException and the exception leaves the helper. For the framed commands and getResultData it lands in the caller's empty catch, and the method returns false. For sendHello it is logged and the method returns false. That matches the current behaviour in every case. The caught exception clears the thread's interrupt flag in both versions, so the poll loop in runWork still ends the same way, on its next noStopRequested check.

The exceptions that are not caught must stay uncaught. sendKey, sendReadBlock and sendWriteBlock call toByteArray and index into its result before any exchange. A key, serial or data string that is too short throws an index exception that their catch clauses do not cover, and the javadoc on sendKey says so. That code stays where it is, ahead of the helper call, so the same exception still escapes to readBlock's catch of Exception. A null outputStream still throws a NullPointerException from the write, now inside the helper, and it propagates the same way.

The call sites are the bodies of the seven command methods, plus one new private method placed next to getResultData. No public or package-visible signature changes, and the page-facing methods keep their names. The applets test only constructs the class and hands it to a page, so nothing it relies on moves. Each try body still contains a call that declares InterruptedException, so the existing catch clauses for it still compile.

A test should pin down the frames and the outcomes. Drive the class with a stub output stream that records writes and a way to push reply bytes into serialEvent. Then check that each command writes exactly the bytes it wrote before (23, 89, 7A 01 flags xor, AB 00 AB, the ten-byte key frame, the nine-byte read frame and the twenty-five-byte write frame). Check that a matching first reply byte gives true and a wrong one gives false. Check that a silent reader gives false after the full wait. Finally, check that interrupting the calling thread during the wait gives false and does not throw.

@@ -554,25 +554,30 @@
     private boolean getResultData(int expected) {
 
         try {
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(0x89);
-            while (numBytes < expected) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x00) {
-                    return true;
-                }
-            }
+            return exchange(new byte[]{(byte) 0x89}, expected, (byte) 0x00);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
         return false;
+    }
+
+    /**
+     * The single write-and-wait step behind every command. It clears numBytes, writes msg, then
+     * sleeps until expected bytes arrive or about 210 ms pass, and reports whether anything came
+     * back with ack as its first byte. Exceptions go to the caller, which decides whether to log.
+     */
+    private boolean exchange(byte[] msg, int expected, byte ack) throws IOException, InterruptedException {
+        int cc = lc;
+        numBytes = 0;
+        outputStream.write(msg);
+        while (numBytes < expected) {
+            Thread.yield();
+            Thread.sleep(sleepTime);
+            if (--cc < 0) {
+                break;
+            }
+        }
+        return numBytes > 0 && readBuffer[0] == ack;
     }
 
     /**
@@ -655,21 +660,7 @@
             // 01 01 7A.
             msg[3] = xorArray(msg, msg.length - 1);
             // The wait ends as soon as one byte arrives, or after about 210 ms.
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return exchange(msg, 1, (byte) 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -727,21 +718,7 @@
      */
     private boolean sendHello() {
         try {
-            numBytes = 0;
-            int cc = lc;
-            outputStream.write(0x23);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x45) {
-                    return true;
-                }
-            }
+            return exchange(new byte[]{(byte) 0x23}, 1, (byte) 0x45);
         } catch (InterruptedException ex) {
             Logger.getLogger(SmartCardTransfer.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -760,21 +737,7 @@
             msg[0] = (byte) 0xAB;
             msg[1] = (byte) 0x0;
             msg[2] = xorArray(msg, msg.length - 1);
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return exchange(msg, 1, (byte) 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -798,21 +761,7 @@
                 msg[i + 3] = (byte) k[i];
             }
             msg[9] = xorArray(msg, msg.length - 1);
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return exchange(msg, 1, (byte) 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -835,21 +784,7 @@
             }
             msg[7] = (byte) key;
             msg[8] = xorArray(msg, msg.length - 1);
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return exchange(msg, 1, (byte) 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -876,21 +811,7 @@
             }
             msg[23] = (byte) key;
             msg[24] = xorArray(msg, msg.length - 1);
-            int cc = lc;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--cc < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return exchange(msg, 1, (byte) 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
